When an insert reaches the database but the statement returns no rows, the object is left holding the generated ObjId as its parentobjid. No record has that ObjId. Any later select or delete on the same instance then targets a record that does not exist. A failed insert should leave parentobjid as it was before the call. A successful insert should keep storing the new ObjId.

The insert path builds the bulk statement from mainxml and reads the generated ObjId from the query object. It stores that ObjId in parentobjid before the statement is executed. This is done on purpose so that applyMTMRelation, which runs after a successful execution, can pick up the new id. The problem is the other outcome. When getTableResultset() returns no rows, the method falls through to return false, and the assignment is never undone. The instance now holds an id that was never written.

This matters because parentobjid steers the other operations. In the select, a non-empty parentobjid switches from the searchdata search to an ObjId equality select. Delete builds its statement from it. The DAO subclass works on a single instance and calls getParentobjid() again, for example when building UpdateData and deleted rows. So a stale id carries over into unrelated work.

Take an example where parentobjid is empty before the call and the bulk SQL yields ObjId X1, but execution returns zero rows. Today DogetPostInsert returns false and getParentobjid() returns "X1". A following DogetPostSelect with an empty filter then runs the ObjId = X1 select and finds nothing, instead of running the search. With the fix, the method still returns false and getParentobjid() returns "" again, so the select behaves as it did before the insert. On the success path nothing changes: parentobjid becomes X1, and the after rule, the MTM relation and the post event all run.

I considered moving setParentobjid to after the row check. That would break applyMTMRelation's ordering only if the statement itself depended on the field, and it doesn't. But the existing comment makes the early assignment a deliberate contract, and rules or listeners fired during execution may read it. Keeping the early assignment and restoring the old value on failure is the least disruptive choice. The duplicate branch, where query is null, returns before the assignment, so it needs nothing. maindata is documented as overwritten by insert regardless of outcome, so I leave it alone. I add a warning log on the failure path in the same style as the duplicate warning, so the discarded id can be traced. The field comment on parentobjid says insert overwrites it, and I narrow it to say this holds only for a successful insert.

A test should run DogetPostInsert with a mainxml whose statement yields zero rows. It should assert false and assert that getParentobjid() equals the value set beforehand, both when that value was empty and when it was non-empty. A second case with a successful insert should assert that the new ObjId is kept.

@@ -31,8 +31,8 @@
     protected String searchdata;
     protected String object;
     /**
-     * When non-empty, selects restrict ObjId to this value and delete targets it. DogetPostInsert
-     * overwrites it with the generated ObjId.
+     * When non-empty, selects restrict ObjId to this value and delete targets it. A successful
+     * DogetPostInsert overwrites it with the generated ObjId; a failed one leaves it unchanged.
      */
     protected String parentobjid;
     protected String filters;
@@ -328,7 +328,9 @@
             logger.info("parent ObjId=" + pquery.getObjId());
         
         // Stored before the statement runs, so applyMTMRelation below and later calls on this
-        // instance use the new ObjId.
+        // instance use the new ObjId. The previous value is kept so a failed insert can put it
+        // back; otherwise later selects or deletes would target an ObjId that was never written.
+        String previousobjid = this.getParentobjid();
         this.setParentobjid(pquery.getObjId());
         // Adds the closing terminator before the statement is set and executed.
         query = query + "\t\t end;";
@@ -351,6 +353,11 @@
 			EventListener.registerPostInsertEvent("Varlaunch", maindata);
             return true;
 		}
+		// No row came back, so no record carries the generated ObjId. Restore the previous
+		// parentobjid so this instance does not point at a missing record.
+		if(ACONST.GENERATE_LOG)
+			logger.info(" WARNING: Parent insert returned no rows, ObjId " + pquery.getObjId() + " discarded");
+		this.setParentobjid(previousobjid);
 		return false;
 	}
 }
